When the system recreates the main screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. The screen reopens on the tab named by the launch intent, or on home, rather than the tab they were using. The tab pages the system brings back are also not recognised as existing ones, so they can remain beneath a newly created page. Recreation should return the user to the tab they had open, reusing the restored pages. A fresh launch must still follow the "position" extra and default to home.

The main screen receives a savedInstanceState in onCreate, hands it to super.onCreate and then makes no further use of it. The starting tab comes only from getIntent().getIntExtra("position", 0) at the end of initData. An activity that the system recreates gets the same intent again, so it answers with the launch tab and not with the tab the user had moved to. Nothing in the flow distinguishes a first start from a recreation.

The second half of the problem sits in the fragment fields. They start out null in every new activity instance, and the comment on them says null means the tab has never been shown. That is not true after a recreation: super.onCreate lets the fragment manager bring back the fragments it held, while homeFragment and the others know nothing about them. The hiding step in doCheckView probably works from those fields, and the adding step probably creates a fragment when its field is null. A restored page would then stay visible under a second copy or under another tab.

So two things are needed: remember the position, and reconnect the fields to the restored fragments. Doing only the first would reopen the right tab while still stacking a duplicate on top of the restored one. For the position I keep a currentPosition field that doCheckView sets, and onSaveInstanceState writes it to the bundle. The application object already stores position + 1, but it lives and dies with the process, so it is no help once the process is reclaimed. It is also shared, and any tab selection made during set-up overwrites it before initData could read it.

For the fragments I considered giving each one a tag when it is added and looking it up by that tag. That would touch every place that adds a tab, only to identify objects whose classes already differ. Walking getSupportFragmentManager().getFragments() and matching on HomeFragment, CoinFragment, CaculaterFragment and MineFragment gives the same answer in one method. Hidden fragments are still added ones, so they appear in that list too. Dropping the saved fragments instead would avoid duplicates, but it would throw away the page state that the framework has just restored.

Order matters in onCreate. The lookup has to follow super.onCreate, because that is where the fragments come back, and it has to precede initView, which probably selects a tab of its own while wiring the views. If the fields were still null at that moment, a duplicate could be created before initData runs. On a first start the list holds none of these four types, so the loop leaves the fields null and the existing lazy creation applies.

Take a user who launches without the extra and moves to position 3 before the screen is recreated. Today getIntExtra gives 0, doCheckView(0, ...) runs and the application records 1, so the user lands on home. With the saved value, the bundle gives 3, doCheckView(3, ...) runs and the application records 4. If the intent carried 1 and the user had moved to 2, the present code returns to 1, while the new code opens 2. On a fresh start with an extra of 1, savedInstanceState is null and both versions open 1.

That last case matters because WelcomeActivity builds an intent for this activity and MoneyProductDetailsActivity starts it with a bundle. Each new instance they start has no saved state, so its extra still decides. I also pass the extra as the fallback to getInt, so a bundle that somehow lacks the key behaves like a launch. Restoring goes through doCheckView like any other selection, so whatever a tab normally does when it opens also happens for the restored tab.

A test should select position 3, recreate the activity, and check that the fourth tab is highlighted and that the fragment manager holds only one fragment of each tab type. A second test should start with an extra of 1 and no saved state, and expect position 1. One thing still has to be checked: the framework rebuilds fragments through their public no-argument constructors, so all four classes need one, which they probably have.

@@ -24,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -107,8 +108,17 @@
     private LinearLayout bottomLayout;
 
     /**
+     * Instance state key for the position of the selected tab.
+     */
+    private final static String STATE_POSITION = "state_position";
+    /**
+     * Position last passed to doCheckView, saved so a recreated activity can reopen that tab.
+     */
+    private int currentPosition = 0;
+
+    /**
      * Tab fragments are created on first selection and kept afterwards; null means that tab has
-     * never been shown.
+     * never been shown. After a recreation restoreFragments fills them again.
      */
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
@@ -128,14 +138,41 @@
         setContentView(R.layout.activity_main);
         LogUtils.e("\u65f6\u95f4time", "\u9996\u98753\u65f6\u95f4time:" + System.currentTimeMillis());
 
-        // initView must run first, because doCheckView in initData touches the tab views it looks
-        // up.
+        // The restored fragments must be known before any tab is selected, or they would be added
+        // a second time.
+        restoreFragments();
+        // initView must run before initData, because doCheckView in initData touches the tab views
+        // it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
         LogUtils.e("\u65f6\u95f4time", "\u9996\u98754\u65f6\u95f4time:" + System.currentTimeMillis());
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager brought back after a recreation;
+     * on a first start there are none and the fields stay null.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof CoinFragment) {
+                coinFragment = (CoinFragment) fragment;
+            } else if (fragment instanceof CaculaterFragment) {
+                upMoneyFragment = (CaculaterFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         try {
             // The update check only starts with a non-empty user token; an exception thrown while
             // starting it is logged and does not stop the tab setup below.
@@ -145,8 +182,13 @@
         } catch (Exception e) {
             LogUtils.e("ghh", "MainActivity\u66f4\u65b0\u8bf7\u6c42\u5f02\u5e38" + e.getMessage());
         }
-        // Opens the tab named by the launch intent's "position" extra, defaulting to 0 (home).
-        doCheckView(getIntent().getIntExtra("position", 0), getSupportFragmentManager());
+        // Opens the tab named by the launch intent's "position" extra, defaulting to 0 (home); a
+        // recreated activity reopens the tab that was selected before instead.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        doCheckView(position, getSupportFragmentManager());
         // Registers the login user name as the push alias.
         JPushInterface.setAlias(this.getApplicationContext(), 666, ConfigUtils.getLoginUserName());
 
@@ -186,6 +228,7 @@
      */
     public void doCheckView(int position, FragmentManager fragmentManager) {
 
+        currentPosition = position;
         YouXinApplication.getInstance().setSelectedTab(position + 1);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         setAllFalse();
